The ad stats value holds the like and dislike totals and the viewer's own reaction, but nothing ties them together. Anyone who changes the viewer's reaction has to work out both totals by hand, and a missed step shows a lit icon beside a stale number. Make it possible to ask a stats value for the same stats with the viewer liking, disliking or having no reaction, with both totals already right and never negative. Refuse any other reaction value. Give the three reaction values readable names. Existing construction and copying must behave as they do now.

The class keeps likes, dislikes and mine as three independent integers. Two of them are totals, and the third is the viewer's own contribution to those totals, so a change to mine nearly always implies a change to at least one of the others. Nothing in the class expresses that. The copying path ends in a constructor call that takes newLikes, newDislikes and newMine side by side, and whatever is passed in is what the new instance holds.

The meaning of mine is also unwritten. PresenceInfo2 picks one icon when stats.mine is 1 and another when it is -1, so the convention is like, dislike and, by implication, 0 for neither. The no-argument constructor passes a bare 0 in that position, which reads like one more counter. I want the convention stated where the field lives, as three int constants, because the field is a public int and changing it to an enum would break those comparisons.

Take stats with 10 likes, 3 dislikes and mine at 1, and let the viewer switch to a dislike. If only mine is replaced today, the result is 10 likes, 3 dislikes and mine at -1: the viewer is still counted among the likes and missing from the dislikes. The right answer is 9, 4 and -1, and today the caller has to know the old reaction to get there. With withMine(MINE_DISLIKED) the old reaction is read from the instance itself, likes drop by one because the viewer was counted there and no longer is, and dislikes rise by one for the opposite reason.

I could teach copy to adjust the totals whenever mine changes, but that would alter results for callers that already pass corrected numbers, and they would be counted twice. A separate instance method leaves copying literal. I also prefer setting a reaction over toggling one: a toggle bakes in what a second tap means, while a caller who wants that can pass MINE_NONE when the current reaction matches.

Both totals follow the same rule, so one small private helper serves them. It takes the count, whether the viewer was in it and whether the viewer will be in it. If those agree the count stands; otherwise it goes up or down by one. Clearing a like from 10, 3 and 1 therefore gives 9, 3 and 0, with dislikes untouched because the viewer was in that total neither before nor after.

The totals and the viewer's reaction can disagree at the start, for example 0 likes with mine at 1, since the constructor accepts any combination. Clearing that like by plain subtraction would give -1, so the decrement stops at zero and the result is 0 likes and mine at 0. An instance whose mine is already something odd such as 7 counts as being in neither total, so moving it to a like adds one like and takes nothing away. An odd requested value is different: it would create a state that no reaction describes, so I reject it with an IllegalArgumentException before looking at anything else.

Asking for the reaction already held returns the same instance, which is safe because the value is immutable. In every other case views, clicks, tags and loaded go across as they are. That includes loaded being false: reacting to the unloaded starting state gives one like and mine at 1 but does not claim that the real numbers have arrived. Replacing the bare 0 in the no-argument constructor with MINE_NONE changes no value, and the class comment gains a sentence about the new derivation.

A test should pin down all nine moves between the three reactions, checking likes, dislikes and mine together, and that the unchanged cases return the same instance. It should also cover the floor at zero, the rejection of 2 and -2, and the carrying over of views, clicks, tags and loaded for both values of the flag.

@@ -2,6 +2,8 @@
  * Holds an ad's view, click, like, dislike and mine counts plus tags and a loaded flag as an
  * immutable value. The no-argument constructor gives the unloaded starting state. copy derives a
  * new instance with some counts replaced, while clicks, tags and loaded come from the source.
+ * withMine derives one in which the viewer's own reaction changes and the like and dislike counts
+ * follow it.
  * equals, hashCode and toString visit the seven fields in declared order.
  */
 package ads.serve;
@@ -17,6 +19,11 @@
 
 // An ad's counters and tags, and whether they have been loaded.
 public final class AdStats {
+    // Values of mine, the viewer's own reaction to the ad.
+    public static final int MINE_LIKED = 1;
+    public static final int MINE_NONE = 0;
+    public static final int MINE_DISLIKED = -1;
+
     public final int views;
     public final int clicks;
     public final int likes;
@@ -66,6 +73,34 @@
         // which checks it again.
         Intrinsics.checkNotNullParameter("tags", list);
         return new AdStats(newViews, newClicks, newLikes, newDislikes, newMine, list, adStats.loaded);
+    }
+
+    /**
+     * Changes the viewer's own reaction to one of the MINE_ values and moves the like and dislike
+     * counts with it. Everything else, loaded included, stays as it is. Returns this instance when
+     * the reaction is already the requested one.
+     */
+    public final AdStats withMine(int newMine) {
+        if (newMine != MINE_LIKED && newMine != MINE_NONE && newMine != MINE_DISLIKED) {
+            throw new IllegalArgumentException("Unknown reaction: " + newMine);
+        }
+        if (newMine == this.mine) {
+            return this;
+        }
+        int newLikes = moveCount(this.likes, this.mine == MINE_LIKED, newMine == MINE_LIKED);
+        int newDislikes = moveCount(this.dislikes, this.mine == MINE_DISLIKED, newMine == MINE_DISLIKED);
+        return new AdStats(this.views, this.clicks, newLikes, newDislikes, newMine, this.tags, this.loaded);
+    }
+
+    // Adds the viewer to a count or takes the viewer out of it, without going below zero.
+    private static int moveCount(int count, boolean wasCounted, boolean isCounted) {
+        if (wasCounted == isCounted) {
+            return count;
+        }
+        if (isCounted) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     @Override
@@ -127,6 +162,6 @@
      * other instance holding those values as the same state.
      */
     public AdStats() {
-        this(0, 0, 0, 0, 0, EmptyList.INSTANCE, false);
+        this(0, 0, 0, 0, MINE_NONE, EmptyList.INSTANCE, false);
     }
 }
